RoundImageView does far too much work each time it draws. Every pass builds up to two extra full-size bitmaps, a resized copy and a masked one, only to throw them away. In scrolling lists that means steady memory churn and likely stutter.

Drawing an ordinary picture should need no resized or masked copies, in both circle and rounded-rectangle mode. Shape, cropping, stretching, padding and smoothness should stay as they are, and very large pictures must still appear.

A circle picture one pixel short of its area should cover it fully, and a view whose padding leaves no room should draw nothing instead of throwing.

The cost sits in how onDraw composes its result. In circle mode it calls centerCropBitmap to get a resized bitmap, hands that to cropToCircle, which allocates another ARGB_8888 bitmap the size of the content area, and then draws that second bitmap on the real canvas. Rounded-rectangle mode follows the same pattern with scaleBitmap and cropToRoundRect. Nothing from one pass survives to the next, so each redraw pays the whole price again.

A concrete case shows the size of it. Take an 800×400 picture in a circle view with a 200×200 content area. The ratios are 0.25 and 0.5, so the present code scales by 0.5 and builds a 400×200 intermediate, which is 320,000 bytes at four bytes per pixel. Then it builds the 200×200 mask bitmap, another 160,000 bytes. Both become garbage as soon as the method returns.

That matters because this view is held by the bindings of a photo item and of an image-check item, so several instances are probably on screen in a scrolling list. Drawing is the worst place to allocate, since the collector's work then competes with the frame itself.

The masking exists only to get antialiased edges around a picture. A BitmapShader does the same job directly: the circle or rounded rectangle is drawn on the view's canvas, and each pixel takes its colour from the source bitmap through a matrix. Antialiasing comes from the paint on the shape, exactly where it comes from now. The class already holds a circlePaint and a roundRectPaint which the crop helpers ignore in favour of paints of their own, so those two fields get a real purpose.

Two alternatives suggest themselves. Clipping the canvas to a path and drawing the bitmap is shorter, but path clips do not give reliably smooth edges, which would be a visible step back. Keeping the finished masked bitmap between draws would avoid repeated work, but it needs invalidation on image, size and padding changes, and it still holds an extra bitmap per view. Removing the intermediate bitmaps is simpler than deciding when they have gone stale.

The geometry becomes matrix arithmetic. For the rounded rectangle the axes keep their separate ratios: a 400×200 picture in a 200×200 area is scaled by 0.5 horizontally and 1 vertically today, and the shader matrix carries those same two factors. The rectangle still runs from the origin to the content width and height with cornerRadius on both axes, so a radius of 0 still gives square corners.

For the circle, the larger of the two ratios makes the picture cover the area. In the 800×400 example that is 0.5 again, the offsets work out to -100 and 0, and the circle has centre (100, 100) and radius 100, as now. I keep the integer division for centre and radius so that odd sizes land where they do today. The offset is rounded to whole pixels, because a half-pixel shift would blur a picture that needs no scaling. The present code rounds the scaled bitmap's size first and then truncates the offset, so the crop may occasionally shift by a pixel, which I accept.

One shortcut should go. centerCropBitmap returns the picture unscaled when both halved differences are zero, and integer division makes that true for a picture one pixel short. A 199×200 picture in a 200×200 area gives (200 - 199) / 2, which is 0, so it is not enlarged, and the last column keeps the black of the mask circle. With the ratio always applied, the scale is 200/199 and the picture reaches the edge. An exact match still yields scale 1 and offset 0, so it needs no special case.

Smoothness needs explicit attention. Today the resizing passes true for the filter argument of createBitmap, so scaled pictures are interpolated. A shader takes that choice from the paint, so both paints must have bitmap filtering on as well as antialiasing. Forgetting it would leave scaled pictures jagged while every size and position still looked right, which is easy to miss in review.

Large pictures are the real risk. Now the source is only ever read in software and the view's canvas receives a bitmap no bigger than the content area. With a shader the source itself goes to the canvas, and a hardware canvas has a limit on bitmap dimensions. So when either side exceeds what the canvas reports as its maximum, I shrink the picture uniformly first. With a limit of 4096, an 8192×4096 picture becomes 4096×2048, keeping its proportions. That rare path still allocates on each draw, but the picture appears, and anything within the limit passes through untouched.

I create the shader on each pass instead of remembering it. It is a small object next to the bitmaps it replaces, and building it afresh means a bitmap whose pixels were changed in place is not shown from an old snapshot. After drawing I take the shader off the paint again, so the view does not keep a picture alive after the drawable has been replaced or cleared. The matrix and the rectangle are plain scratch objects and can be reused as fields.

Padding is handled by translating the canvas inside a save and restore. That lets the shape and the matrix work in content coordinates starting at zero, so neither needs to know about padding. It replaces the padding arguments given to drawBitmap at the end of onDraw now. The area itself is still derived from the canvas size minus padding, because changing that basis is a separate question.

If padding uses up the whole width or height, the present code asks createBitmap for a non-positive size and gets an IllegalArgumentException. There is simply nothing to paint in that situation, so onDraw should return before it even converts the drawable. Another small difference is that drawBitmap adjusts for a bitmap's own density while a shader does not; since the ratios come from pixel dimensions, the shader version fits the area regardless.

Tests can draw the view onto a software canvas and look at pixels. They should pin transparent corners and a picture-coloured centre in circle mode, a symmetric crop of an 800×400 picture, the stretched 400×200 case, correct placement under uneven padding, the 199×200 picture reaching the right edge, and padding larger than the view leaving the canvas untouched without an exception. The oversized path depends on a hardware canvas limit, so it still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Image view that draws its picture clipped to a circle or a rounded rectangle inside the padding.
  * On every draw, `onDraw` turns the current drawable into a bitmap, falling back to the
- * `android:src` image decoded at construction. It sizes that bitmap to the content area, masks it
- * onto a new ARGB bitmap with `SRC_IN`, and draws the result at the padding offset. Circle mode
+ * `android:src` image decoded at construction. It then paints the shape straight onto the view's
+ * canvas, at the padding offset, with a `BitmapShader` that samples that bitmap. Circle mode
  * scales uniformly to cover the area and centers the image; rounded-rect mode stretches the image
  * to fill it exactly. `onMeasure` takes the spec sizes as given.
  */
@@ -12,12 +12,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
@@ -33,6 +33,11 @@
     private float cornerRadius; //圆角大小
     private Paint circlePaint;
     private Paint roundRectPaint;
+    /**
+     * Maps bitmap pixels to the content area; set again on every draw.
+     */
+    private final Matrix shaderMatrix = new Matrix();
+    private final RectF contentRect = new RectF();
 
     private boolean circle; //是否圆形
     /**
@@ -47,69 +52,67 @@
 
 
     // 裁剪出圆形
-    private Bitmap cropToCircle(Bitmap srcBitmap, int width, int height) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        Bitmap clipBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(clipBitmap);
-        // Despite its name, this holds the diameter. For example, 300×200 gives a circle of radius
-        // 100 centered at (150,100).
-        int radius = Math.min(width, height);
-        canvas.drawCircle(width / 2, height / 2, radius / 2, paint);
-        // `SRC_IN` keeps the bitmap's pixels only where the circle was already painted.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Negative offsets trim a larger bitmap equally on both sides. For example, a bitmap 400
-        // wide in a 200-wide area is drawn at x = -100.
-        canvas.drawBitmap(srcBitmap, (width - srcBitmap.getWidth()) / 2, (height - srcBitmap.getHeight()) / 2, paint);
-        return clipBitmap;
+    private void drawCircleImage(Canvas canvas, Bitmap bitmap, int width, int height) {
+        setCenterCropMatrix(bitmap, width, height);
+        // For example, 300×200 gives a circle of radius 100 centered at (150,100).
+        int radius = Math.min(width, height) / 2;
+        circlePaint.setShader(createShader(bitmap));
+        canvas.drawCircle(width / 2, height / 2, radius, circlePaint);
+        // The paint outlives this draw, so it must not keep the bitmap alive.
+        circlePaint.setShader(null);
     }
 
     // 裁剪出圆角矩形
-    private Bitmap cropToRoundRect(Bitmap srcBitmap, int width, int height) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        Bitmap clipBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(clipBitmap);
-        // The bitmap is drawn at (0,0) with no offset, because `scaleBitmap` has already made it
-        // exactly width×height.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(srcBitmap, 0, 0, paint);
-        return clipBitmap;
-    }
-
-    private Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
+    private void drawRoundRectImage(Canvas canvas, Bitmap bitmap, int width, int height) {
+        setStretchMatrix(bitmap, width, height);
+        contentRect.set(0, 0, width, height);
+        roundRectPaint.setShader(createShader(bitmap));
+        canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, roundRectPaint);
+        roundRectPaint.setShader(null);
+    }
+
+    private void setStretchMatrix(Bitmap bitmap, int width, int height) {
+        // The two axes are scaled independently, so the aspect ratio is not kept: 400×200 into
+        // 200×200 scales by 0.5 and 1.
+        float scaleWidth = ((float) width / bitmap.getWidth());
+        float scaleHeight = ((float) height / bitmap.getHeight());
+        shaderMatrix.setScale(scaleWidth, scaleHeight);
+    }
+
+    private void setCenterCropMatrix(Bitmap bitmap, int width, int height) {
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        // The two axes are scaled independently, so the aspect ratio is not kept: 400×200 into
-        // 200×200 scales by 0.5 and 1.
-        float scaleWidth = ((float) width / bitmapWidth);
-        float scaleHeight = ((float) height / bitmapHeight);
-        matrix.postScale(scaleWidth, scaleHeight);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-
-    }
-
-    private Bitmap centerCropBitmap(Bitmap bitmap, int width, int height) {
+        // The scale makes the bitmap cover the target: 400×200 into 200×200 gives scale 1, so 400×200.
+        float scale = Math.max((float) width / bitmapWidth, (float) height / bitmapHeight);
+        // Negative offsets trim a larger bitmap equally on both sides, here x = -100. Whole pixels
+        // keep an unscaled bitmap sharp.
+        int dx = Math.round((width - bitmapWidth * scale) / 2);
+        int dy = Math.round((height - bitmapHeight * scale) / 2);
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
+    }
+
+    private BitmapShader createShader(Bitmap bitmap) {
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+        return shader;
+    }
+
+    /**
+     * Returns the bitmap itself unless it is larger than the canvas can draw; then a copy shrunk
+     * with its aspect ratio kept.
+     */
+    private Bitmap fitToCanvas(Canvas canvas, Bitmap bitmap) {
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-        int dx = (width - bitmapWidth) / 2;
-        int dy = (height - bitmapHeight) / 2;
-        // When the bitmap already matches the target on both axes, it is copied unscaled.
-        if (dx == 0 && dy == 0) {
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, null, true);
-        }
-        float scale;
-        // The scale makes the bitmap cover the target: 400×200 into 200×200 gives scale 1, so 400×200.
-        if ((float) width / bitmapWidth > (float) height / bitmapHeight) {
-            scale = (float) width / (float) bitmapWidth;
-        } else {
-            scale = (float) height / (float) bitmapHeight;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+        int maxWidth = canvas.getMaximumBitmapWidth();
+        int maxHeight = canvas.getMaximumBitmapHeight();
+        if (bitmapWidth <= maxWidth && bitmapHeight <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / bitmapWidth, (float) maxHeight / bitmapHeight);
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmapWidth * scale)),
+                Math.max(1, (int) (bitmapHeight * scale)), true);
     }
 
 
@@ -130,9 +133,11 @@
 
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
+        circlePaint.setFilterBitmap(true);
 
         roundRectPaint = new Paint();
         roundRectPaint.setAntiAlias(true);
+        roundRectPaint.setFilterBitmap(true);
     }
 
     private Bitmap toBitmap(Drawable drawable) {
@@ -161,9 +166,13 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The usable area excludes padding, and every bitmap below is built at exactly this size.
+        // The usable area excludes padding, and the shape below is fitted to exactly this size.
         int width = canvas.getWidth() - getPaddingLeft() - getPaddingRight();
         int height = canvas.getHeight() - getPaddingTop() - getPaddingBottom();
+        // the padding leaves no room to draw in
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         Drawable drawable = getDrawable();
         Bitmap bitmap = toBitmap(drawable);
@@ -172,15 +181,17 @@
             return;
         }
 
+        bitmap = fitToCanvas(canvas, bitmap);
+        // `super.onDraw` is never called, so `ImageView`'s own drawing and scale type have no
+        // effect here.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         if (circle) {
-            Bitmap circleBitmap = cropToCircle(centerCropBitmap(bitmap, width, height), width, height);
-            // `super.onDraw` is never called, so `ImageView`'s own drawing and scale type have no
-            // effect here.
-            canvas.drawBitmap(circleBitmap, getPaddingLeft(), getPaddingTop(), null);
+            drawCircleImage(canvas, bitmap, width, height);
         } else {
-            Bitmap roundRectBitmap = cropToRoundRect(scaleBitmap(bitmap, width, height), width, height);
-            canvas.drawBitmap(roundRectBitmap, getPaddingLeft(), getPaddingTop(), null);
-        }
+            drawRoundRectImage(canvas, bitmap, width, height);
+        }
+        canvas.restore();
     }
 
     @Override
